After a brand's cars load, the screen gives no hint of how many cars the brand has. When the server answers with a successful status but an empty list, the user just sees a blank screen, which looks like a failure. The brand screen should show the number of cars loaded and say plainly when a brand has no cars.

Today LoadCarsTask parses the response into its own loaded buffer on the worker thread. onPostExecute then appends that buffer to carList and calls notifyDataSetChanged. That is all the feedback there is. Only a false status gets a message, the "Please Check Internet Connection" toast posted from the else branch. A true status with an empty data array, and a network or JSON failure, both end the same way: onPostExecute adds nothing and the list stays blank. The user cannot tell "this brand has no cars" from "something broke", and a full list gives no count either.

The missing piece is knowing, in onPostExecute, whether the server reported success. The returned result is always null, and I would rather not repurpose it. I will give the task a private boolean statusOk, next to loaded and under the same threading rule. It is written only in doInBackground, set right inside the if (status) branch, and read only in onPostExecute after the worker has finished. Then onPostExecute can set the action bar subtitle to the car count, and on a count of zero also show a toast saying no cars were found for the brand. The subtitle uses the same getSupportActionBar() that onCreate uses for the title. The toast uses the same Toast.makeText call and getApplicationContext() that the task already uses, so nothing new needs importing.

Failures stay as they are. If the status is false, statusOk stays false, so the existing toast is the only message and no second one stacks on it. If fetchCached throws IOException, or the JSON does not parse, statusOk also stays false and the screen stays blank as today. Claiming "no cars" there would be wrong. There is one subtle case. The status is true, but an element lacks a key, so the loop ends early through JSONException. Then statusOk is already true and the subtitle counts the cars parsed so far, which matches what the list actually shows. The count is read from carList after addAll, so it matches the adapter. The task only runs once per onCreate, so carList held nothing before.

For examples, take a response of {"status":"true","data":[]}. Today the screen stays blank with no message. Afterwards the subtitle reads "0 cars" and the "No cars found for this brand" toast appears. A true status with the single car from the comment's example (id "42") today shows one row and nothing else. Afterwards it also shows the subtitle "1 car". Two cars give "2 cars". A response of {"status":"false"} behaves exactly as before.

A test should pin down that a successful empty response sets the subtitle to "0 cars" and shows the toast. It should also check that a one-element response gives "1 car", and that a false status leaves the subtitle unset. The existing launch with brandid 99 has no successful response to act on, so its behaviour should be unchanged. The class javadoc also needs a mention of the new subtitle.

@@ -97,7 +97,8 @@
 
     /**
      * Parses cars in the background and appends them to carList in onPostExecute; the returned
-     * result is always null.
+     * result is always null. After a successful status the car count is shown as the subtitle,
+     * and an empty brand also gets a toast.
      */
     class LoadCarsTask extends AsyncTask<String, String, String> {
         /**
@@ -105,6 +106,12 @@
          * after that thread has finished, so carList itself is never touched off the main thread.
          */
         private final ArrayList<CarItem> loaded = new ArrayList<>();
+
+        /**
+         * Set on the worker thread once the response reports a successful status and read in
+         * onPostExecute, so an empty brand can be told apart from a failed fetch.
+         */
+        private boolean statusOk = false;
 
 
         @Override
@@ -133,6 +140,7 @@
                         e.printStackTrace();
                     }
                 if (status) {
+                    statusOk = true;
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                     // Each data element becomes one CarItem. For example,
@@ -186,6 +194,16 @@
             // Also runs after a failure; in that case loaded is empty and carList is unchanged.
             carList.addAll(loaded);
             adapter.notifyDataSetChanged();
+            // Only a successful status says how many cars the brand has. After a failed fetch
+            // nothing more is shown here; a false status has already shown its own toast.
+            if (statusOk) {
+                int count = carList.size();
+                getSupportActionBar().setSubtitle(count == 1 ? "1 car" : count + " cars");
+                if (count == 0) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "No cars found for this brand", Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
         }
 
     }
